When a product response carries no amount for a price, the product page can show the literal word "null" where the price belongs. This happens for the final price, the regular price and the price in the product summary whenever the currency code is also missing or unknown. With a valid currency code, the same missing amount already gives empty text. A price without an amount should always come out as empty text, whatever the currency code is. Prices that do have an amount must keep today's output, including the plain number for an unknown currency.

The price passed to `showSize` is built inside a `run` block on `priceMoney`, whose receiver can be null. The block creates a currency formatter, limits it to two fraction digits and sets its currency from `this?.currency?.rawValue`. Only after that does it look at the amount, with `this?.value?.let { formatter.format(it) } ?: ""`. The regular price for `showCategoryName` and the price for `showProductSummary` go through the same statements, so all three places behave alike.

The cause of the problem is the order of those steps. `Currency.getInstance` throws when the code is null or is not a known currency, and that happens before the amount is checked. Control then reaches the `catch`, which returns `this?.value.toString()`. In Kotlin, `toString()` on a null value is legal and returns the four-letter text "null". The careful `?: ""` is never reached in exactly the case where the whole price object is missing.

Take a product with no `final_price`. The receiver of `run` is null, so the currency code is null as well, `Currency.getInstance` throws, and `showSize` receives "null". The same text results when the money object exists with a null amount and a code that Java does not know. If the amount is null but the code is "USD", no exception occurs and `showSize` receives an empty string. One missing amount therefore has two different outcomes, and the currency code, which should not matter here, decides between them.

I want the amount checked first. If it is null, there is nothing to format, the result is an empty string, and the currency code is never consulted. If it is present, the existing formatting runs, and the `catch` can only ever turn a real number into text. For the product without `final_price`, the new result is an empty string. For an amount of 19.99 with the code "USD" in a US locale, the result is "$19.99" both now and afterwards. For 19.99 with an unknown code such as "XYZ", the fallback still gives "19.99".

The smallest possible repair would be to write `this?.value?.toString() ?: ""` in each `catch`. It would work, but the rule for a missing amount would then stand twice in every copy, once in the `try` and once in the `catch`, and there are three copies. This kind of slip survives precisely because the statements are repeated. I prefer one private function, `formatMoneyOrEmpty`, which takes the amount and the currency code and is called from all three places. The rule is then stated once, ahead of the `try`.

The function takes a `Number?` and a `String?` rather than the money object. That avoids naming the generated type behind `priceMoney`, and it suits both prices even if their types differ. The amount is probably a `Double`, which fits `Number?`, but the compiler has to confirm that. Passing a `Number` selects the `format(Object)` overload of `NumberFormat`, which formats a `Double` just as the primitive overload does, so the text for ordinary prices does not change.

I considered passing null to the view for a missing amount, because `showCategoryName` already receives null when `percent_off` is 0. I decided against it. An empty string is what all three calls already receive for a null amount with a valid currency, so the view must already cope with it. Null has a meaning of its own in `showCategoryName`, namely that there is no discount to show, and I do not want to blur that with incomplete price data. The `percent_off` condition therefore stays as it is, including the case where a null `percent_off` still formats the regular price.

The comment above `showSize` describes the "null" text as the outcome of the fallback, which will no longer be true. It should shrink to a short statement about the missing amount, and the details of the format and the fallback belong with the new function. The comment inside `showCategoryName` and the one above `showProductSummary` both refer to the behaviour of `showSize`, and that stays correct because all three still share the same rules. The header comment gets one sentence about a price without an amount, since that is part of what the class promises to the view.

Nothing changes for the code that creates the handler. `ShopProductActivity` constructs it with its presenter and casts it to a function taking `Any?`, and neither the constructor nor `invoke` is touched. The new function is private, so no other class can come to depend on it.

A test should set the default locale explicitly, because the currency format depends on it, and record what a fake view receives. The decisive cases are a missing price object and a null amount with an unknown code, each checked for `showSize`, `showCategoryName` and `showProductSummary`, with an empty string expected every time. For `showCategoryName`, `percent_off` must not be 0 in those cases, otherwise null is passed instead. Two more cases should guard what must not move: an amount with a valid code, and an amount with an unknown code that still appears as a plain number.

@@ -2,7 +2,8 @@
  * Renders a product query response. When a first product item exists, its details, formatted
  * prices, top category, enabled gallery images and banner go to the view; otherwise hideRetry is
  * called. In either case a non-empty options list then shows the empty state, an empty or missing
- * one hides loading, and showLoading is called last.
+ * one hides loading, and showLoading is called last. A price that has no amount reaches the view
+ * as an empty string.
  */
 package app.checkout
 
@@ -27,20 +28,10 @@
                 product?.showPrice(productDetails?.name ?: "")
                 product?.showTitle(productDetails?.meta_description ?: "")
                 product?.showColor(productDetails?.description?.hTMLContent?.html ?: "")
-                // The default locale's currency format is used with the response's currency code
-                // and at most two fraction digits. A missing or unknown code makes
-                // Currency.getInstance throw, so the catch returns value.toString(), which is the
-                // text "null" when the money or its value is null. An empty string comes only from
-                // a valid currency with a null value.
+                // Missing money or a null value gives an empty string, whatever the currency code
+                // is. See formatMoneyOrEmpty for the format and the unknown currency fallback.
                 product?.showSize(productDetails?.price_range?.productPricing?.minimum_price?.price?.final_price?.priceMoney.run {
-                    try {
-                        val formatter = NumberFormat.getCurrencyInstance()
-                        formatter.maximumFractionDigits = 2
-                        formatter.currency = Currency.getInstance(this?.currency?.rawValue)
-                        this?.value?.let { formatter.format(it) } ?: ""
-                    } catch (e: Exception) {
-                        this?.value.toString()
-                    }
+                    formatMoneyOrEmpty(this?.value, this?.currency?.rawValue)
                 })
                 product?.showCategoryName(productDetails?.price_range?.productPricing?.minimum_price?.price?.discount?.discountPricing?.percent_off.run {
                     // When percent_off's toInt() is 0, null is passed. A null percent_off is not
@@ -49,14 +40,7 @@
                         null
                     else
                         productDetails?.price_range?.productPricing?.minimum_price?.price?.regular_price?.priceMoney.run {
-                            try {
-                                val formatter = NumberFormat.getCurrencyInstance()
-                                formatter.maximumFractionDigits = 2
-                                formatter.currency = Currency.getInstance(this?.currency?.rawValue)
-                                this?.value?.let { formatter.format(it) } ?: ""
-                            } catch (e: Exception) {
-                                this?.value.toString()
-                            }
+                            formatMoneyOrEmpty(this?.value, this?.currency?.rawValue)
                         }
                 })
                 // Drops null categories, sorts the summaries with CategoryComparator and takes the
@@ -97,14 +81,7 @@
                 product?.showProductSummary(
                     productDetails?.uid, productDetails?.sku, productDetails?.name
                     , productDetails?.price_range?.productPricing?.minimum_price?.price?.final_price?.priceMoney.run {
-                        try {
-                            val formatter = NumberFormat.getCurrencyInstance()
-                            formatter.maximumFractionDigits = 2
-                            formatter.currency = Currency.getInstance(this?.currency?.rawValue)
-                            this?.value?.let { formatter.format(it) } ?: ""
-                        } catch (e: Exception) {
-                            this?.value.toString()
-                        }
+                        formatMoneyOrEmpty(this?.value, this?.currency?.rawValue)
                     })
                 // Falls back when there is no banner or its image was not shown
                 productDetails?.banner?.firstOrNull()?.let { banner ->
@@ -137,4 +114,22 @@
             product?.showLoading()
         }
     }
+
+    /*
+     * Formats an amount with the default locale's currency format, the given currency code and at
+     * most two fraction digits. A null amount gives an empty string before the code is looked at.
+     * A missing or unknown code makes Currency.getInstance throw, and the amount is then returned
+     * as a plain number without a currency symbol.
+     */
+    private fun formatMoneyOrEmpty(value: Number?, currencyCode: String?): String {
+        if (value == null) return ""
+        return try {
+            val formatter = NumberFormat.getCurrencyInstance()
+            formatter.maximumFractionDigits = 2
+            formatter.currency = Currency.getInstance(currencyCode)
+            formatter.format(value)
+        } catch (e: Exception) {
+            value.toString()
+        }
+    }
 }
